For PRECHECK and APPLY, the step that marks earlier failed tasks as not retryable walks every component twice. The second walk repeats every execution and task lookup, marks the same tasks again and throws its result away. A task that several executions share is also marked once per execution. The plan's components are loaded even for action types that skip this step. The closing summary reports a number of components as if it were a number of tasks. Each failed task should be looked up and marked once per validation, and the summary should report tasks and components accurately.

`validateNoFailedComponentExecutions` first loads the plan's components. It then calls `fetchFailedNonRetryableTasks`, which goes through every component's executions. For each execution it picks the pre-check or upgrade task id according to the action type, reads the task, and calls `taskService.markTaskAsNotRetryable` when the status is FAILED. The method then runs a second stream over the same components whose lambda is an almost exact copy of that loop. That second pass calls the execution client and `getTask` again and marks every failed task a second time. Its collected list is never assigned, and the comment above it says as much. Every task service call in this step therefore happens twice, and the mark is a real side effect on the task orchestrator, not a harmless read.

There is a second source of repeats inside a single pass. Nothing remembers which task ids have already been handled. If two executions of one component, or executions of different components, refer to the same pre-check or upgrade task, that task is read and marked once per reference. The accidental second pass then doubles all of this.

The order of the guards is also off. The method loads the components before it checks the action type, and its own comment admits that components are fetched for action types that will be skipped. For CONFIGURE or an unparsed (null) action type, that load does nothing useful.

The summary log also counts the wrong thing. It prints `failedNonRetryableComponentIds.size()` in front of "failed {} tasks", but that list holds one entry per component with at least one marked task. Error handling loses information too. The catch in `fetchFailedNonRetryableTasks` returns null for the whole component. If `getTask` throws after one of that component's tasks has already been marked, the marked task stays marked but is never reported.

Here is an example. Take an APPLY validation where component A has two executions with failed upgrade tasks T1 and T3, and component B has two executions that both reference failed task T2. Today the first pass marks T1, T3, T2 and T2 again, which is four mark calls. The second pass repeats all four, so there are eight mark calls and eight `getTask` calls in total. The log says "Successfully marked 2 failed APPLY tasks as not retryable for components: [A, B]", although three distinct tasks were marked. After the change there are three `getTask` calls and three mark calls, and the log reads "Successfully marked 3 failed APPLY tasks as not retryable for 2 components: [A, B]".

The fix is to delete the second pass completely. It is dead code with side effects, and the first pass already computes everything the method reports. I could instead keep the second pass and delete the helper call, since they do the same thing. The helper is the better one to keep: it is documented, it already returns the list the summary uses, and it keeps the validation method short. Moving the action type guard above the component load is then a plain reordering. The empty-components guard stays after it and behaves as before.

For deduplication I keep the helper's stream shape and add a local `Set<UUID> checkedTaskIds`, created once per call. It is only read and written inside the per-component lambda, and the stream is sequential, so this is safe. Before reading a task, the helper skips it if its id is already in the set. Right after `getTask` returns, the id goes into the set. I add it after the read rather than before on purpose. If `getTask` throws, the component's catch handles it as today, and the id stays out of the set, so a later component that references the same task still gets a chance to check it. Once the status has been read, the task is settled for this validation whatever the status was. A task shared between components is reported under the first component that references it, in the collection's iteration order.

One behaviour changes quietly, and I accept it. Today a mark that throws is effectively retried by the accidental second pass. After the change it is tried once, logged as a warning as before, and the task keeps its previous retry state. That matches what the existing comment already promises: a failed mark is only logged and validation still passes.

To report tasks as well as components, I give `fetchFailedNonRetryableTasks` a third parameter. It is a `List<UUID>` that receives each task id right after `markTaskAsNotRetryable` returns without throwing. The return value stays the list of component ids, so the null-returning lambda and the `Objects::nonNull` filter keep working. The caller creates the list with `ArrayList`, which needs a new import. The helper is private, so changing its signature affects no one else. An alternative was a map from component id to marked task ids. That would mean rebuilding the stream around a collector and changing the return type, which is more churn for the same information.

To keep components that hit an error after marking something, I move `int markedTaskCount = 0;` out of the `try` and to the top of the lambda body. The catch can then return `markedTaskCount > 0 ? componentId.toString() : null` instead of null. The counter is a local of the lambda, not a captured variable, so incrementing it inside the try still compiles. Components whose lookup fails before anything is marked still drop out through the null filter, as today.

The summary log prints both numbers: the size of the task id list and the size of the component list, followed by the component ids. The comment above it currently explains that the count is per component. I replace it, because that is no longer true. The Javadoc of both methods also needs updating. The validator's doc gains a note that other action types return before components are loaded and that each task is handled at most once. The helper's doc describes the dedup rule and the new parameter. The comment that warned about fetching components before the action type check is removed, since it would now be false.

Nothing that callers see changes. `validate` still builds its error set the same way, and this step never adds errors. For CONFIGURE, the component client is still called from `validateUpgradePlanTarget` whenever a non-empty target map is supplied, so existing tests that stub it for a CONFIGURE input with a component id probably still use that stub. The PRECHECK test with a valid component id should still see no errors from this step.

A test should pin down the duplicated work. For an APPLY plan where one component has two executions pointing at the same failed upgrade task, `markTaskAsNotRetryable` should be verified exactly once and `getTask` exactly once. For a CONFIGURE input with no target, the component client should never be called. A third case should make `getTask` throw on a component's second execution after its first task was marked, and check that the first task was marked exactly once and that validation still returns no errors from this step.

@@ -19,6 +19,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -180,6 +181,8 @@
      * 
      * If a failed task is found and marked as not retryable, validation passes.
      * If no failed task is found, validation also passes (component has no failed task of this type).
+     * Other action types return before the plan's components are loaded. Each task is looked up and
+     * marked at most once per call, even if several executions reference it.
      *
      * @param errors Set to collect validation errors (not used by this check)
      * @param upgradePlanId Upgrade plan ID
@@ -188,92 +191,30 @@
     void validateNoFailedComponentExecutions(Set<ErrorCode> errors, UUID upgradePlanId, UpgradePlanActionType actionType) {
         log.debug("Validating and marking failed component tasks as not retryable for plan: {} with action type: {}", upgradePlanId, actionType);
 
+        // Only validate for PRECHECK and APPLY actions; this is decided before the components are loaded
+        if (actionType != UpgradePlanActionType.PRECHECK && actionType != UpgradePlanActionType.APPLY) {
+            log.debug("Action type {} does not require failed execution validation, skipping", actionType);
+            return;
+        }
+
         Collection<com.elberen.vcf.lcm.fleet.upgrade.model.component.Component> upgradePlanComponents = upgradePlanComponentClient
                 .getUpgradePlanComponentsByPlanId(upgradePlanId);
 
-        // This runs before the action type check, so components are fetched even for action types
-        // that will be skipped.
         if (CollectionUtils.isEmpty(upgradePlanComponents)) {
             log.debug("No components found for plan, skipping failed execution validation");
             return;
         }
 
-        // Only validate for PRECHECK and APPLY actions
-        if (actionType != UpgradePlanActionType.PRECHECK && actionType != UpgradePlanActionType.APPLY) {
-            log.debug("Action type {} does not require failed execution validation, skipping", actionType);
-            return;
-        }
-
-        // Verify and mark failed tasks as not retryable from TaskOrchestrator
+        // Verify and mark failed tasks as not retryable from TaskOrchestrator in a single pass
         // Only mark a component's failed task as not retryable if the failed task type matches the action type
-        List<String> failedNonRetryableComponentIds = fetchFailedNonRetryableTasks(upgradePlanComponents, actionType);
-
-        // Second pass over the components; the collected ids are not used
-        upgradePlanComponents.stream()
-                .filter(component -> component.getComponentId() != null)
-                .map(component -> {
-                    UUID componentId = component.getComponentId();
-                    try {
-                        Collection<ComponentExecution> componentExecutions =
-                                upgradePlanComponentExecutionClient.getUpgradePlanComponentExecutionsByComponentId(componentId);
-
-                        if (CollectionUtils.isEmpty(componentExecutions)) {
-                            log.debug("No executions found for component {}", componentId);
-                            return null;
-                        }
-
-                        int markedTaskCount = 0;
-
-                        for (ComponentExecution execution : componentExecutions) {
-                            UUID taskId = null;
-
-                            if (actionType == UpgradePlanActionType.PRECHECK) {
-                                taskId = execution.getPreCheckTaskId();
-                            } else if (actionType == UpgradePlanActionType.APPLY) {
-                                taskId = execution.getUpgradeTaskId();
-                            }
-
-                            if (taskId == null) {
-                                log.debug("No {} task ID found for execution in component {}", actionType, componentId);
-                                continue;
-                            }
-
-                            // The boolean argument is passed as false; its meaning is defined by
-                            // TaskService.
-                            TaskModel task = taskService.getTask(taskId, false);
-                            if (task != null && task.getStatus() == TaskModel.Status.FAILED) {
-                                log.info("Component {} has a failed {} task (taskId: {}). Marking the task as not retryable to allow new execution.",
-                                        componentId, actionType, taskId);
-
-                                try {
-                                    // A failed mark is only logged; validation still passes, and
-                                    // the task keeps its previous retry state.
-                                    taskService.markTaskAsNotRetryable(taskId);
-                                    log.info("Successfully marked failed {} task {} as not retryable for component {}", actionType, taskId, componentId);
-                                    markedTaskCount++;
-                                } catch (Exception markException) {
-                                    log.warn("Failed to mark task {} as not retryable for component {}: {}. Continuing with validation.",
-                                            taskId, componentId, markException.getMessage());
-                                }
-                            }
-                        }
-
-                        return markedTaskCount > 0 ? componentId.toString() : null;
-
-                    } catch (Exception e) {
-                        log.warn("Error checking task status for component {}: {}. Skipping validation for this component.",
-                                componentId, e.getMessage());
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // The logged count is of components with at least one marked task, not of tasks. For
-        // example, one component with two marked tasks logs 1.
+        List<UUID> markedTaskIds = new ArrayList<>();
+        List<String> failedNonRetryableComponentIds = fetchFailedNonRetryableTasks(upgradePlanComponents, actionType,
+                markedTaskIds);
+
+        // Both counts are logged: one component with two marked tasks logs 2 tasks for 1 component.
         if (!failedNonRetryableComponentIds.isEmpty()) {
-            log.info("Successfully marked {} failed {} tasks as not retryable for components: {}",
-                    failedNonRetryableComponentIds.size(), actionType, failedNonRetryableComponentIds);
+            log.info("Successfully marked {} failed {} tasks as not retryable for {} components: {}",
+                    markedTaskIds.size(), actionType, failedNonRetryableComponentIds.size(), failedNonRetryableComponentIds);
         }
     }
 
@@ -282,19 +223,28 @@
      * Only checks the specific task type based on the action type:
      * - PRECHECK action: checks preCheckTask only
      * - APPLY action: checks upgradeTask only
+     * A task referenced by more than one execution, in the same or another component, is looked up
+     * and marked only once; it is reported under the first component that references it.
      *
      * @param upgradePlanComponents Collection of components to verify
      * @param actionType The action type (PRECHECK or APPLY) to determine which task type to check
+     * @param markedTaskIds Receives the id of every task that was marked as not retryable
      * @return List of component IDs with failed tasks that were marked as not retryable
      */
     private List<String> fetchFailedNonRetryableTasks(
             Collection<com.elberen.vcf.lcm.fleet.upgrade.model.component.Component> upgradePlanComponents,
-            UpgradePlanActionType actionType) {
+            UpgradePlanActionType actionType,
+            List<UUID> markedTaskIds) {
+
+        // Tasks whose status has already been read during this call
+        Set<UUID> checkedTaskIds = new HashSet<>();
 
         return upgradePlanComponents.stream()
                 .filter(component -> component.getComponentId() != null)
                 .map(component -> {
                     UUID componentId = component.getComponentId();
+                    // Declared outside the try so tasks marked before an error are still reported
+                    int markedTaskCount = 0;
                     try {
                         // Get component execution to find the task ID for the specific action type
                         Collection<ComponentExecution> componentExecutions =
@@ -304,8 +254,6 @@
                             log.debug("No executions found for component {}", componentId);
                             return null; // No failed tasks to mark
                         }
-
-                        int markedTaskCount = 0;
 
                         // Check each execution for failed tasks matching the action type
                         for (ComponentExecution execution : componentExecutions) {
@@ -323,7 +271,14 @@
                                 continue;
                             }
 
+                            if (checkedTaskIds.contains(taskId)) {
+                                log.debug("{} task {} was already checked, skipping it for component {}", actionType, taskId, componentId);
+                                continue;
+                            }
+
                             TaskModel task = taskService.getTask(taskId, false);
+                            // The status was read, so this task is not looked at again for a later execution
+                            checkedTaskIds.add(taskId);
                             // Only tasks in FAILED status are marked; a missing task or any other
                             // status is left as is.
                             if (task != null && task.getStatus() == TaskModel.Status.FAILED) {
@@ -331,8 +286,9 @@
                                         componentId, actionType, taskId);
                                 
                                 try {
-                                    // Mark the task as not retryable
+                                    // Mark the task as not retryable and record it for the summary
                                     taskService.markTaskAsNotRetryable(taskId);
+                                    markedTaskIds.add(taskId);
                                     log.info("Successfully marked failed {} task {} as not retryable for component {}", actionType, taskId, componentId);
                                     markedTaskCount++;
                                 } catch (Exception markException) {
@@ -349,7 +305,8 @@
                     } catch (Exception e) {
                         log.warn("Error checking task status for component {}: {}. Skipping validation for this component.",
                                 componentId, e.getMessage());
-                        return null; // Skip this component if we can't verify status
+                        // Tasks marked before the error stay marked, so the component is still reported for them
+                        return markedTaskCount > 0 ? componentId.toString() : null;
                     }
                 })
                 .filter(Objects::nonNull)
